Once the recording runs past the maximum duration, the progress bar draws clips wrongly. A clip recorded entirely after the limit starts back at the limit position, so it covers earlier clips and their dividers and looks wider than it is. Each clip should cover exactly its own stretch of the bar.

When the total duration exceeds `maxDuration`, `onDraw` scales the bar to the total. Each unmarked part then gets two rectangles. The first runs from `index` to `limitX`, computed from `maxDuration - time`. The second runs from `limitX` over the rest, computed from `clipDuration - (maxDuration - time)`. This split is only correct for the one part that actually straddles the limit.

For a part that ends before the limit, `maxDuration - time` is larger than `clipDuration`. The progress rectangle then reaches past the part's end, and the overflow rectangle runs backwards from `limitX` to the real end. For a part that starts after the limit, `maxDuration - time` is negative. `limitX` then lands to the left of `index`, and both rectangles begin at the limit position instead of at the part's own start. The final `w` still comes out right, because the two offsets cancel, but the painted region does not.

Take width 1500, `maxDuration` 10000 and parts of 6000, 6000 and 3000, so `timeTotal` is 15000. The second part correctly gets progress from 600 to 1000 and overflow from 1000 to 1200, with a divider at 1199 to 1200. For the third part, `time` is 12000, so `limitX` is 1200 − 200 = 1000. Its overflow rectangle is drawn from 1000 to 1500. That wipes out the second part's overflow and its divider, and the last clip appears 500 px wide instead of 300.

The fix is to clamp the share of each part that falls before the limit to the range 0 to `clipDuration`, then derive both rectangles from that clamped value. A part wholly before the limit gets one progress span. A part wholly after it gets one overflow span starting at its own `index`. The straddling part keeps its two spans. I also skip empty or zero-width rectangles. With the new lines, the same example draws the third part as a single overflow span from 1200 to 1500. The second part's divider survives, and `index` still ends at 1500 for the cursor.

I prefer this over recomputing positions from absolute times, because that would change the pixel rounding that `index` and the dividers rely on. Marked parts and the below-limit path are untouched. The class comment describing the split also needs correcting.

A test should pin down three layouts: a part fully after the limit, a part fully before it while over the limit, and an exact straddle.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of recorded clips: each MediaPart of the data from setData gets a span
  * whose width is its share of the longer of the recorded total and maxDuration, with thin dividers
  * between spans. Marked parts use their own paint, and once the total exceeds maxDuration each
- * unmarked part is split into a span up to the limit and a span past it. A marker shows the 3000
+ * unmarked part gets a span for its share before the limit and a span for its share past it, so a
+ * part wholly on one side of the limit gets a single span. A marker shows the 3000
  * point while less has been recorded, and a cursor at the end of the last span blinks as
  * ProgressViewHandler toggles cursorVisible every 300 ms while attached.
  */
@@ -136,11 +137,17 @@
 				if (rc.marked) {
 					canvas.drawRect(index, 0, w, height, recordedPaint);
 				} else if (isLimit) {
-					// part within the max duration, then the overflow
-					int limitX = index + (int) ((maxDuration - time) * 1.0f / timeTotal * width);
-					canvas.drawRect(index, 0, limitX, height, progressPaint);
-					w = limitX + (int) ((clipDuration - (maxDuration - time)) * 1.0f / timeTotal * width);
-					canvas.drawRect(limitX, 0, w, height, freePaint);
+					// share of the part within the max duration, then the overflow; a part wholly
+					// before or after the limit gets only one of the two spans
+					int withinLimit = Math.max(0, Math.min(clipDuration, maxDuration - time));
+					int limitX = index + (int) (withinLimit * 1.0f / timeTotal * width);
+					if (limitX > index) {
+						canvas.drawRect(index, 0, limitX, height, progressPaint);
+					}
+					w = limitX + (int) ((clipDuration - withinLimit) * 1.0f / timeTotal * width);
+					if (w > limitX) {
+						canvas.drawRect(limitX, 0, w, height, freePaint);
+					}
 				} else {
 					canvas.drawRect(index, 0, w, height, progressPaint);
 				}
